When SkillLossCardView is handed saved state that isn't its own, for example because another view shares its id, it dies with a bare ClassCastException. That exception names two types, but not the card involved or the likely cause, so it is hard to trace in a layout with several cards. A null state crashes too, although the signature allows it. A mismatch should still fail, but as an IllegalArgumentException that identifies the card by title and id, names the type received and hints at the duplicate id. A null state should restore nothing and leave the fields alone.

onRestoreInstanceState begins with an unconditional cast, savedState as SavedState, and everything after it relies on that cast having worked. The comment above it admits that any other Parcelable throws ClassCastException. So the failure is known and accepted, but its message is whatever the runtime makes of a bad cast: the type that arrived and the type that was wanted. Neither says which view was being restored or how the wrong object got there.

The usual way to get there is a duplicate id. Android stores view state in a container keyed by view id, so when two views in one hierarchy share an id, the later save overwrites the earlier one, and both views are then offered the same object. The mistake is in a layout, yet it only appears when the screen is recreated, and the stack trace points into this class rather than at the layout. BlessingsCalculatorFragmentBinding looks up a SkillLossCardView by id for distanceLossCardView, and there are probably more cards of this type on the same screen. An error that names only the class therefore leaves the developer guessing which card is affected.

The null case is separate. The parameter is declared Parcelable?, so the signature says null is acceptable, but the cast to the non-null SavedState throws NullPointerException. The framework's normal dispatch skips views with no stored state, so this is only reachable through a direct call, for instance from a container that forwards state itself. Null has an obvious meaning, namely that nothing was saved. I pass it to the base class, so that its own bookkeeping still happens, and return before either field is touched.

For a foreign type I considered handing the object to super and carrying on. That would avoid the crash, but the base View accepts state belonging to most other views, so the card would come back without the user's skill and percent, and nobody would learn that two views share an id. The present code fails loudly, and I want to keep that. I do change the exception to IllegalArgumentException, because the argument is what is wrong, and the base View throws the same type when it gets state it can't use. Code that catches ClassCastException around a restore would notice, but the framework makes this call, so such code is unlikely.

The message has to identify the card. The title is what a developer sees on screen, and it is set when the view is built, so it is available by the time state is restored. It can be blank, in which case I print untitled. The id is what has to be fixed, so I print its resource name. That lookup throws Resources.NotFoundException for an id created at runtime, and an exception raised while composing an error message would hide the real problem. I catch it and fall back to the plain number, and I handle View.NO_ID before the lookup.

Take a card titled Distance with the runtime id 7 that receives an android.widget.TextView$SavedState. Today the cast throws ClassCastException, with no mention of Distance or 7. Afterwards the message reads: SkillLossCardView "Distance" (id 7) expects its own SavedState but got android.widget.TextView$SavedState. Check that no other view in this layout has the same id. With null as the input, today's result is a NullPointerException, while the new code returns normally and both fields keep their text.

One limit remains. If two SkillLossCardViews share an id, the state that arrives has the right type, so the check passes and one card shows the other's entries. Detecting that would mean storing the owner's identity in SavedState, which changes the saved format and goes beyond this problem. For a genuine SavedState, parentState still goes to super first and the skill text is still posted to its field.

Tests should pin down the exception type, and that the message contains the title, the id and the class name received. They should include one case with a generated id and one with a blank title. A null restore should leave text already typed in place, and a normal save and restore should bring both entries back once the posted work has run. The comment on the cast and the file header both describe restore behaviour, so they have to state the new rules.

@@ -2,12 +2,14 @@
  * A card view that collects two text entries, a skill and a skill percent, and shows two result
  * values set from outside through setSkillValues. The card title comes from a styled XML attribute
  * when the view is built. The entered texts are saved with the view's own instance state and put
- * back on restore. Callers register one callback that runs on edits to either field, then read the
- * skill and skillPercent properties.
+ * back on restore. A null state leaves the texts alone, and state of any other type is refused with
+ * an error that names this card. Callers register one callback that runs on edits to either field,
+ * then read the skill and skillPercent properties.
  */
 package eu.melbevia.tibia.calculators.blessings
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,10 +60,18 @@
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         /**
-         * Only a SavedState made by onSaveInstanceState below is expected here, and any other
-         * Parcelable type throws ClassCastException.
+         * Null means nothing was saved for this card, so both fields keep their present text.
          */
-        val customViewSavedState = savedState as SavedState
+        if (savedState == null) {
+            super.onRestoreInstanceState(null)
+            return
+        }
+        /**
+         * Only a SavedState made by onSaveInstanceState below can be restored, and any other
+         * Parcelable type throws IllegalArgumentException naming this card and that type.
+         */
+        val customViewSavedState = savedState as? SavedState
+            ?: throw IllegalArgumentException(wrongStateMessage(savedState))
         super.onRestoreInstanceState(customViewSavedState.parentState)
         /**
          * Setting the text is posted to the field's message queue, so it runs after this restore
@@ -72,6 +82,28 @@
         }
         binding.skillPercentTextField.post {
             binding.skillPercentEditText.setText(customViewSavedState.percent)
+        }
+    }
+
+    /**
+     * Names the card by title and id, since one layout can hold several of these cards and the type
+     * that arrived doesn't tell which of them was being restored.
+     */
+    private fun wrongStateMessage(state: Parcelable): String {
+        val title = binding.titleTextView.text.toString().ifBlank { "untitled" }
+        return "SkillLossCardView \"$title\" (${describeId()}) expects its own SavedState but got " +
+            "${state.javaClass.name}. Check that no other view in this layout has the same id."
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at runtime by View.generateViewId has no resource name
+            "id $id"
         }
     }
 
